The description in the map that parseUserInfo returns for a Twitter account is the raw profile text. Any link a user puts in their bio arrives as a shortened wrapper link, so people reading the bio cannot see where a link goes. The account's own website link already has its expanded form in the map, but links inside the description do not. The description value should show the real destination of each link in place, with the rest of the text kept exactly as written. Accounts whose bio has no links, or no bio at all, should come out as they do today.

Today parseUserInfo copies a fixed set of fields from the twitter4j User into a HashMap under keys taken from the STRINGS table. The description is stored as user.getDescription(), untouched. The website field is treated better: the map holds user.getURL() and also user.getURLEntity().getExpandedURL(), so the profile link is available in readable form. Nothing like that exists for the bio. Twitter rewrites every link in a bio into a short wrapper link, and the API lists the mapping from each wrapper to its real target separately. In twitter4j that list comes from user.getDescriptionURLEntities(), an array of URLEntity objects with getURL(), getExpandedURL() and start and end offsets.

So the missing piece is clear. The parser already has the data it needs for the bio and ignores it. I want the stored description to keep the user's wording and replace each wrapper link with the expanded URL for that entity. I will keep the same key, STRINGS[9], so consumers that show the description get the better text with no change on their side. That means the value changes for bios that contain links, and that is what the task asks for. Every other key and value stays as it is.

I am putting the work in a private static helper, expandDescription(String, URLEntity[]). The map-building method stays one line per field, which matches its current shape. The helper can also be tested on its own with a string and a mocked entity array. The method's Javadoc gets a sentence saying the description's short links are replaced. With only {@inheritDoc} it would no longer tell the whole story.

There are two obvious ways to do the replacement. One is to trust the entity offsets and splice with getStart() and getEnd(). The other is to search the text for each entity's getURL(). Twitter counts entity offsets in code points. Java strings index UTF-16 chars, so a bio with an emoji before a link would shift every splice by one or more positions and corrupt the text. Searching for the literal wrapper text avoids that. I still use getStart() for one job: putting the entities in text order, because Twitter does not promise any order in the array. A small Comparator constant, DESCRIPTION_LINK_ORDER, sorts by getStart(). The file uses pre-diamond generics, so I write it as an anonymous class rather than a lambda. I sort a clone of the array so the User object's own array is never changed.

The walk keeps a cursor into the original description. For each ordered entity it calls indexOf(shortUrl, cursor). It appends the text between the cursor and the match, then the expanded URL, and moves the cursor past the wrapper. At the end it appends whatever text remains. Because the cursor only moves forward, a bio that contains the same wrapper link twice, with two entities, has each occurrence replaced once, in order. A single String.replace pass per entity could not guarantee that. It could also re-match text inside an expanded URL that was just inserted, and the cursor approach never looks at inserted text.

Edge cases decide what the helper leaves alone. A null description returns null, so a user with no bio gives exactly what the map holds today. A null or empty entity array returns the description unchanged, which covers most accounts. An entity whose short or expanded URL is null or empty is skipped, so a bad entity cannot delete text or insert nothing in place of a link. An entity whose wrapper cannot be found after the cursor is skipped too. Its text stays as Twitter sent it rather than the parser guessing a position.

An example makes the difference concrete. Take a description "Blog: " followed by a wrapper link S. It has one entity with getURL() equal to S and getExpandedURL() equal to a longer link E. Under the present lines the map holds "Blog: S". Under the new lines the helper finds S at index 6, appends "Blog: ", then E, then the empty rest, and the map holds "Blog: E". Now take a description "Hello" with an empty entity array. Both before and after, the map holds "Hello", because the helper returns early.

Now a bio with an emoji in front of S, and an entity whose start offset is 8 in code points. Splicing by offsets would cut one char early. The search-based walk finds S wherever it really sits in the Java string, so the output is the emoji, the surrounding text and E, with nothing lost.

Three things need new imports: java.util.Arrays for the sort, java.util.Comparator for the ordering constant, and twitter4j.URLEntity for the helper's parameter. The twitter4j dependency is already in use, and getDescriptionURLEntities() sits on the same User interface that parseUserInfo already calls getURLEntity() on. The string table, its static decoder and all the other map entries are untouched.

A test should cover several things. Mock a User whose description holds two different wrapper links, passed in reverse array order, and check that both are expanded in the right places. Check that a repeated wrapper with two entities is replaced twice. Check that a null description and an empty entity array leave the stored value as getDescription() returns it. Check that an entity with a null expanded URL leaves its wrapper in the text. Finally, put a non-BMP character before a link and confirm that the surrounding text survives intact.

@@ -2,14 +2,25 @@
 
 import com.calnobex.socialmedia.io.socialservices.UserInfoParser;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
+import twitter4j.URLEntity;
 import twitter4j.User;
 
 public class TwitterUserInfoParser implements UserInfoParser<User> {
 	
 	private static final String[] STRINGS;
+	
+	// orders description links by where Twitter reports them in the text
+	private static final Comparator<URLEntity> DESCRIPTION_LINK_ORDER = new Comparator<URLEntity>() {
+		@Override
+		public int compare(URLEntity first, URLEntity second) {
+			return first.getStart() < second.getStart() ? -1 : (first.getStart() == second.getStart() ? 0 : 1);
+		}
+	};
 	
 	static {
 		String[] decoded = new String[16];
@@ -68,6 +79,9 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Short links inside the profile description are replaced by the expanded
+	 * URLs Twitter reports for them; the rest of the description is kept as is.
 	 */
 	@Override
 	public Map<String, Object> parseUserInfo(User user) {
@@ -85,11 +99,47 @@
 		representation.put(STRINGS[13], user.getStatusesCount());
 		representation.put(STRINGS[3], user.isVerified());
 		representation.put(STRINGS[7], user.getLocation());
-		representation.put(STRINGS[9], user.getDescription());
+		representation.put(STRINGS[9], expandDescription(user.getDescription(), user.getDescriptionURLEntities()));
 		representation.put(STRINGS[14], user.getURL());
 		representation.put(STRINGS[4], user.getCreatedAt());
 		representation.put(STRINGS[1], user.getURLEntity().getExpandedURL());
 		
 		return representation;
 	}
+	
+	/**
+	 * Replaces every short link of the given entities found in the description
+	 * with its expanded URL. Links are searched as text rather than spliced by
+	 * offset, because Twitter counts offsets in code points, not Java chars.
+	 *
+	 * @param description the raw profile description, may be null
+	 * @param entities the description link entities, may be null or empty
+	 * @return the description with expanded links, or the input when there is nothing to expand
+	 */
+	private static String expandDescription(String description, URLEntity[] entities) {
+		if (description == null || entities == null || entities.length == 0) {
+			return description;
+		}
+		URLEntity[] ordered = entities.clone();
+		Arrays.sort(ordered, DESCRIPTION_LINK_ORDER);
+		
+		StringBuilder expanded = new StringBuilder(description.length());
+		int cursor = 0;
+		for (URLEntity entity : ordered) {
+			String shortUrl = entity.getURL();
+			String expandedUrl = entity.getExpandedURL();
+			if (shortUrl == null || shortUrl.isEmpty() || expandedUrl == null || expandedUrl.isEmpty()) {
+				continue;
+			}
+			int found = description.indexOf(shortUrl, cursor);
+			if (found < 0) {
+				continue;
+			}
+			expanded.append(description, cursor, found);
+			expanded.append(expandedUrl);
+			cursor = found + shortUrl.length();
+		}
+		expanded.append(description.substring(cursor));
+		return expanded.toString();
+	}
 }
